The red dots and titles on the news centre tabs drift from what the user sees. Counts that arrive while the system-message tab is open put a dot on the tab being read. When the screen is recreated, for instance on rotation, the dots are forgotten until new counts come, and the comment title starts highlighted even if the other tab is in front. A failure while the tabs are built also passes silently.

Dots should survive recreation, the open system-message tab should stay unmarked, the highlight should match the selected tab, and setup failures should surface. The comment dot keeps its present rules.

The trouble comes from three pieces of tab code that each hold a partial idea of the state. Tab setup assumes the first tab is in front, the count handler ignores which tab is in front, and nothing remembers which dots are on show. Each assumption holds on a fresh open with counts arriving early, and each fails in an ordinary later situation.

The dot handling shows the first gap. Selecting position 1 calls hideTabRedPoint, so the screen already treats opening the system-message tab as having seen its contents. But updateRedPoints looks only at the totals: for the second tab it picks View.GONE when newsTotal is 0 and View.VISIBLE otherwise. A count answer that lands just after the user opens that tab therefore undoes the clearing, and the dot sits on the page the user is reading.

Take a bean with a feedback count of 1, a report count of 0 and an oper_msg count of 2, arriving while the system-message tab is selected. newsTotal is 3, so the present lines make its dot visible. With the selected position taken into account, the condition is 3 != 0 and not open, which is false, so the dot stays hidden. The same bean arriving while the comment tab is selected still shows the dot, as it does now.

The highlight has a similar cause. Inside the map step, tabIndex 0 always gets setSelected(true) on its title, and the last index only loses its divider line. Nothing asks the strip which tab is selected. If the pager has already come back on position 1 when setup runs, this code still marks the comment title and never marks the system-message title itself. The new setup reads getSelectedTabPosition once: with 1 it passes false for the comment title and true for the other, and with 0 it gives the same titles as today.

Whether the pager has been restored by the time setup runs depends on when the base activity calls afterPostCreate, which still has to be checked. I don't want the result to hang on that. If the restore comes first, the selected position is already right; if it comes later, the tab selection listener probably moves the highlight and clears the system-message dot through its normal path.

For recreation, the dots need a record that is separate from the views. I keep one boolean per tab position, and every dot change goes through a single helper that writes both the flag and the view. hideTabRedPoint stays with its present signature and delegates to that helper. The call to VdsAgent that accompanies each visibility change moves into the helper too, with the same view and value, so it cannot be forgotten on one path.

Saving flags rather than the bean or its five counts is deliberate. The dot is not a pure function of the counts, because opening the system-message tab clears it while the counts stay as they were. Restoring counts and recomputing would bring back a dot the user has already dismissed. A boolean array also fits straight into a Bundle without asking anything of NewsCentreMsgNumBean, whose ability to be stored I would otherwise have to check.

An example of the rotation case: post replies are 2 and item replies 0, so commentTotal is 2 and the comment dot is on. At present the new activity inflates fresh tab views and nothing turns that dot on until updateRedPoints runs again. With the flags kept, the saved array is true, false, and setup shows the dot on position 0 straight away. The next counts then overwrite it normally.

On restore I only turn on dots whose flag is true. A false flag leaves the freshly inflated view as the layout defines it, so a first open, where there is no saved state and both flags are false, makes no extra visibility call and looks exactly as it does today. The saved bundle may be null, and so may the array inside it, so both are checked before the record is replaced. The array is cloned when saved, because the activity can go on changing its own copy after that moment.

The order in afterPostCreate matters. Setup is what puts the dots back, so the flags have to be read before initView is called. Injection and the toolbar title keep their present places ahead of that, and a bundle without the new key simply means no dots are restored.

I also replace the Rx chain in setupTabs with a plain loop. The chain emits two titles synchronously and relies on a field, tabIndex, that onNext advances between calls to map, so reading the map step correctly requires knowing the emission order. Adding the selected position and the dot record to that would make it harder still. Its empty onError is worse: if a tab is missing or a view fails to inflate, the exception disappears and the screen goes on with half-built tabs, only to fail later when a custom view is needed. In the loop, such an error is thrown where it happens. That is a visible change, and a wanted one.

With the loop in place the tabIndex field has no purpose and goes, along with the three rx imports. ApplicationComponent injects the activity and the generated view binding takes it as its target; neither has a reason to touch that counter, and the bound fields keep their names. Tab positions get names, because setup, the listener and the count handler all have to agree on what 0 and 1 mean.

There is a cost in keeping the open system-message tab unmarked: if a genuinely new message is counted while the user stays on that page, its dot is not held back for later, and it appears only when counts arrive after the user has left. I accept that, because the bean carries totals and cannot tell a new message from the ones on the page. I leave the comment tab alone; its dot is meant to stay until the counts say otherwise, and it is the default tab, so suppressing it there would hide most comment notices.

Tests should pin the visible outcomes. Non-zero system counts with position 1 selected leave that dot hidden, and the same counts with position 0 selected show it; a comment total of 2 shows the comment dot in both cases. Recreating with the comment dot on brings it back before any new counts, and a system-message dot cleared by opening the tab stays cleared. Setup with position 1 already selected should highlight only the second title, and the divider should be hidden on the last tab only.

@@ -4,8 +4,9 @@
  * presenter, sets the toolbar title and calls initView. initView links the pager to its fragments,
  * attaches the tabs, installs a selection listener and then fills each tab with its custom view.
  * Selection is shown by toggling the title's selected flag. updateRedPoints shows a dot on each
- * tab whose counts are non-zero, and pressing back notifies the presenter after the default
- * handling.
+ * tab whose counts are non-zero, except on the system-message tab while it is the open one. The
+ * dots on show are saved with the instance state and put back by setupTabs when the screen is
+ * recreated. Pressing back notifies the presenter after the default handling.
  */
 package cn.velrelor.union.module.newsCentre.ui;
 
@@ -36,11 +37,18 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
-import rx.functions.Func1;
-import rx.Subscriber;
-
 public class NewsCentreActivity extends BaseRecyclerActivity implements NewsCentreView {
+
+    /**
+     * Tab positions; they match the fragment order in initView.
+     */
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Instance state key for the dots on show, one flag per tab position.
+     */
+    private static final String STATE_RED_POINTS = "news_centre_red_points";
 
     @Inject
     NewsCentrePresenter presenter;
@@ -56,10 +64,10 @@
     @BindString(R.string.news_centre_system_news)
     String news;
     /**
-     * Position of the tab being filled by setupTabs; it starts at 0 and is advanced once per
-     * emitted view, so the map step also reads it to know which tab its view belongs to.
-     */
-    int tabIndex = 0;
+     * Whether each tab's dot is on show, by tab position. Only setTabRedPoint changes a flag, and
+     * afterPostCreate replaces the whole array with the saved one when the screen is recreated.
+     */
+    private boolean[] redPointShown = new boolean[TAB_COUNT];
 
     /**
      * Relies on the tab already carrying the custom view from setupTabs, since getCustomView
@@ -72,68 +80,59 @@
 
     /**
      * Hides only this tab's dot; no counts are changed, so a later updateRedPoints can show it
-     * again.
+     * again once the tab is no longer the open one.
      */
     void hideTabRedPoint(TabLayout.Tab tabView) {
+        setTabRedPoint(tabView, false);
+    }
+
+    /**
+     * Shows or hides the tab's dot and records the choice for onSaveInstanceState.
+     */
+    private void setTabRedPoint(TabLayout.Tab tabView, boolean isShown) {
+        redPointShown[tabView.getPosition()] = isShown;
         View redPoint = tabView.getCustomView().findViewById(R.id.tab_red_point);
-        redPoint.setVisibility(View.GONE);
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        redPoint.setVisibility(visibility);
         // Every visibility change in this class is passed to VdsAgent with the same view and
         // value.
-        VdsAgent.onSetViewVisibility(redPoint, View.GONE);
+        VdsAgent.onSetViewVisibility(redPoint, visibility);
+    }
+
+    /**
+     * Builds the custom view of one tab; the last tab has no divider after it.
+     */
+    private View createTabView(String tabTitle, boolean isLast) {
+        View view = LayoutInflater.from(this).inflate(R.layout.news_centre_tab_view, null);
+        TextView titleTv = view.findViewById(R.id.tab_title_tv);
+        titleTv.setText(tabTitle);
+        if (isLast) {
+            View line = view.findViewById(R.id.tab_line);
+            line.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(line, View.GONE);
+        }
+        return view;
     }
 
     void setupTabs() {
-
-        // Index 0 is the comment tab and index 1 the system-message tab, matching the fragment
-        // order in initView and the positions read by updateRedPoints.
-        final List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(comment);
-        tabTitles.add(news);
-
-        // Builds a custom view for each tab title and attaches it to the matching tab
-        Observable.from(tabTitles)
-
-                .map(new Func1<String, View>() {
-                    @Override
-                    public View call(String s) {
-                        View view = LayoutInflater.from(NewsCentreActivity.this).inflate(R.layout.news_centre_tab_view, null);
-                        TextView titleTv = view.findViewById(R.id.tab_title_tv);
-                        View line = view.findViewById(R.id.tab_line);
-                        titleTv.setText(s);
-
-                        // Observable.from emits synchronously, so for each title map runs and then
-                        // onNext increments tabIndex before the next title arrives. Trace:
-                        // "comment" arrives with tabIndex 0, which is not size-1 (1), so its title
-                        // starts selected; "news" arrives with tabIndex 1, equal to size-1, so its
-                        // divider is hidden. With a single title the first branch would win and
-                        // that title would not start selected.
-                        if (tabIndex == tabTitles.size() - 1) {
-                            line.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(line, View.GONE);
-                        } else if (tabIndex == 0) {
-                            titleTv.setSelected(true);
-                        }
-                        return view;
-                    }
-                }).subscribe(new Subscriber<View>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(View view) {
-                // getTabAt only finds tabs that setupWithViewPager created from the adapter, so
-                // this must run after the pager is linked.
-                tabLayout.getTabAt(tabIndex).setCustomView(view);
-                tabIndex++;
-            }
-        });
+        String[] tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_COMMENT] = comment;
+        tabTitles[TAB_NEWS] = news;
+
+        // A recreated screen can come back on either page, so the strip is asked which tab is
+        // selected.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // getTabAt only finds tabs that setupWithViewPager created from the adapter, so this
+            // must run after the pager is linked.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(createTabView(tabTitles[i], i == TAB_COUNT - 1));
+            setTabTitleSelected(tab, i == selectedPosition);
+            // Only dots that were on show before are put back; the rest keep the layout's state.
+            if (redPointShown[i]) {
+                setTabRedPoint(tab, true);
+            }
+        }
     }
 
     @Override
@@ -143,16 +142,11 @@
         // while 0 + 0 + 0 hides the system dot. Both tabs must already have their custom views.
         int commentTotal = bean.getPost_reply_count() + bean.getItem_reply_count();
         int newsTotal = bean.getFeedback_reply_count() + bean.getReport_reply_count() + bean.getOper_msg_count();
-        TabLayout.Tab commentTab = tabLayout.getTabAt(0);
-        View redPointForComment = commentTab.getCustomView().findViewById(R.id.tab_red_point);
-        int commentVisibility = commentTotal == 0 ? View.GONE : View.VISIBLE;
-        redPointForComment.setVisibility(commentVisibility);
-        VdsAgent.onSetViewVisibility(redPointForComment, commentVisibility);
-        TabLayout.Tab newsTab = tabLayout.getTabAt(1);
-        View redPointForNews = newsTab.getCustomView().findViewById(R.id.tab_red_point);
-        int newsVisibility = newsTotal == 0 ? View.GONE : View.VISIBLE;
-        redPointForNews.setVisibility(newsVisibility);
-        VdsAgent.onSetViewVisibility(redPointForNews, newsVisibility);
+        setTabRedPoint(tabLayout.getTabAt(TAB_COMMENT), commentTotal != 0);
+        // Opening the system-message tab clears its dot, so counts that arrive while it is open
+        // must not bring the dot back.
+        boolean isNewsOpen = tabLayout.getSelectedTabPosition() == TAB_NEWS;
+        setTabRedPoint(tabLayout.getTabAt(TAB_NEWS), newsTotal != 0 && !isNewsOpen);
     }
 
     void initView() {
@@ -186,7 +180,7 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 // Opening the system-message tab clears its dot at once; the comment tab's dot
                 // stays until updateRedPoints hides it.
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == TAB_NEWS) {
                     hideTabRedPoint(tab);
                 }
             }
@@ -201,6 +195,13 @@
         setupTabs();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the dots can still change after this call.
+        outState.putBooleanArray(STATE_RED_POINTS, redPointShown.clone());
+    }
 
     @Override
     public void onBackPressed() {
@@ -240,6 +241,13 @@
         // title is the bound string.
         InjectHelper.getComponent(this).inject(this);
         setupToolbar(title);
+        // The saved dots are read back before initView, whose setupTabs call shows them again.
+        if (savedInstanceState != null) {
+            boolean[] savedRedPoints = savedInstanceState.getBooleanArray(STATE_RED_POINTS);
+            if (savedRedPoints != null) {
+                redPointShown = savedRedPoints;
+            }
+        }
         initView();
     }
 }
